The scan and signing tests only cover a cancelled result in one place: the main screen's scan button, handled by hand-written inline code. Backing out of the move-list scanner is never exercised, and nothing checks what the signing screen does when the camera comes back cancelled, either normally or after the screen was recreated while the camera was open. A cancelled camera must not add a photo, must not count towards the one-photo minimum and must not be sent. The move-list cancel must leave the list and the server untouched. Please cover these cancel paths.

Every test here drives an external app, either the barcode scanner or the camera, and hands its result back through receiveResult. The helpers make the OK path cheap. scan taps a button, checks that the generic scanner was started with IntentIntegrator.REQUEST_CODE and the scan prompt, then delivers SCAN_RESULT in a RESULT_OK. takePhoto uses shoot to open the camera, write a JPEG into the file behind EXTRA_OUTPUT and return RESULT_OK. No helper produces the other answer a real user gives all the time, backing out.

The one cancelled case is inline in scanOutcomesForSignedNotArrivedForeignAndCancelled. It clicks imageButton4 and passes nextForResult(main).intent straight to receiveResult with RESULT_CANCELED and null data. Because that path skips scan, it never asserts that the started intent was the CaptureActivity, the request code or the prompt. If the button started something else, the cancel would still be delivered and the test would still pass.

The move-list button, btn_movelist, goes through a separate result path on the main screen: a successful scan changes the driver and reloads the list. A cancelled scan there is never tested. It is the riskier of the two buttons, because a handler that read SCAN_RESULT from a null intent, or sent an empty order number, would reach the server. serverOutput is the test base's record of what was sent, so comparing it before and after the cancel is a direct check.

The signing screen is where the gap matters most. The photo flow is stateful. The screen stores mCurrentPhotoPath before it starts the camera, and it keeps picBitmaps, which the tests read through reflection. photoTakenWhileTheScreenIsRecreatedIsShown already proves that an OK result reaches a recreated instance. Nothing proves the opposite: a RESULT_CANCELED from the camera, normal or after recreation, must leave picBitmaps as it was. A handler that ignored the result code and decoded mCurrentPhotoPath anyway could add a broken entry, or count a photo that does not exist, and btn_signing would then pass its "at least one picture" check.

I want one small building block per external app. For the scanner, the assertions at the top of scan move into a helper that clicks the button, checks the CaptureActivity component, the request code and the prompt, and returns the IntentForResult. scan becomes that helper followed by scanResult. A new cancelScan uses the same helper, then delivers RESULT_CANCELED with null data and idles. The inline block in the scan-outcomes test turns into one cancelScan call. Its assertions stay in place: the last toast is still the SO2001 one, no further activity is started for a result, and serverOutput is unchanged. They now also rest on the scanner having really been started.

I do not route the customer-QR scan in orderNeedingCustomerQrIsSignedOnlyAfterTheRightCode through the new helper. That scan has its own prompt, and the existing comment there says it is read directly because scan asserts the generic prompt. That stays true, since the shared helper asserts the same generic prompt.

For the camera I split shoot the same way. openCamera does the click on add_pic_image and checks ACTION_IMAGE_CAPTURE, the content scheme, the provider authority, and that the Uri's path segments are pictures plus the file name of mCurrentPhotoPath. It returns the intent without writing anything. shoot then only reads mCurrentPhotoPath again and writes the JPEG, so its behaviour for takePhoto and the recreation test does not change. The widths still grow 8, 12, 16, 20 with the number of photos held. cancelCamera opens the camera through openCamera and returns RESULT_CANCELED with null data. It writes no file, which is what a user closing the camera without shooting leaves behind.

I considered having the cancel helper write the JPEG too, as a harsher test. But a camera that was backed out of normally produces no picture. A test that writes one would be checking an odd state rather than the common one. The common case is the one a regression would hit.

The new tests follow from those helpers. cancelledMoveListScanLeavesTheListAndServerAlone waits until the pending list shows 松山五金行, so the comparison is not made against an empty list, as moveListScanTakesAnotherDriversOrder already warns. It snapshots names and serverOutput, cancels the move-list scan, and asserts that nothing new was started for a result and that the server output and rows are equal. It then scans SO2001 through the same button and expects the change_driver_success toast, showing the button still works after the cancel. I leave the toast out of the cancel check, because what toastText returns when no toast was shown yet is probably not something to rely on.

cancelledCameraAddsNoPhoto opens signing for SO1008, cancels the camera with nothing held and asserts held is empty. Clicking btn_signing must then give signing_you_need_capture_less_a_picture, exactly as on a fresh screen. The test next takes one real photo a, cancels the camera again and uses assertHeld(signing, a, 0): exactly one photo, the same bitmap, shown in slot 0. The signing must send "SIGNED SO1008 images=1 AR_ID=-1". Today nothing constrains this sequence. With the new lines, an implementation that turned the cancelled attempt into a second entry would fail: held would be 2, or the line would say images=2.

cameraCancelledWhileTheScreenIsRecreatedAddsNoPhoto mirrors the existing recreation test. It opens the camera with openCamera on the first instance, recreates through signingScreen, delivers RESULT_CANCELED under the old intent and idles, then asserts the recreated screen holds nothing. It then takes a photo on the recreated screen with takePhoto and checks it sits alone in slot 0. This pins that the cancel did not leave the restored screen unable to open the camera again. shoot reads mCurrentPhotoPath from the recreated instance, which the screen probably sets again on the second click.

The file's header comment says each test hands the scanner an OK result. That was already untrue for the inline cancel, and it would be more misleading once cancels become a named helper. I reword it to mention cancelScan and cancelCamera, and that the camera cancel writes nothing.

Nothing existing is loosened. scan still makes the same three assertions in the same order, before the result is delivered. shoot still makes all of its Uri checks, now through openCamera, and writes the same bitmap to the same file. The scan-outcomes test gains assertions rather than losing any. No production names change; the new helpers are private to this test class.

@@ -1,12 +1,14 @@
 /*
  * Drives the driver app under Robolectric through scanning, moving orders to this driver and
  * signing with photos. Each test logs in with start(), taps a scan button and hands the started
- * barcode scanner an OK result carrying a SCAN_RESULT extra. It then checks the toast, the next
- * started activity or the text of serverOutput(). Signing tests build SigningActivity from the
+ * barcode scanner an OK result carrying a SCAN_RESULT extra, or through cancelScan() a cancelled
+ * result with no data. It then checks the toast, the next started activity or the text of
+ * serverOutput(). Signing tests build SigningActivity from the
  * intent MainActivity started for a result, and keep that intent and controller in signingIntent
  * and signingScreen so later steps can return a result or recreate the screen. Photos are made by
- * shoot(), which writes a JPEG to the path the screen stored in mCurrentPhotoPath, and are checked
- * by reading the private picBitmaps list through reflection.
+ * shoot(), which writes a JPEG to the path the screen stored in mCurrentPhotoPath; cancelCamera()
+ * opens the camera but writes nothing and returns a cancelled result. Photos are checked by
+ * reading the private picBitmaps list through reflection.
  */
 package com.belmevex.transportation.ui;
 
@@ -114,10 +116,8 @@
         // Snapshot of the server output, compared below to show that the cancelled scan sent no
         // request.
         String before = serverOutput();
-        click(main.findViewById(R.id.imageButton4));
-        // Returns RESULT_CANCELED with no data for the scanner request the click just started.
-        shadowOf(main).receiveResult(nextForResult(main).intent, Activity.RESULT_CANCELED, null);
-        idle();
+        // Backs out of the scanner the button opens, which returns RESULT_CANCELED with no data.
+        cancelScan(main, R.id.imageButton4);
         // The last toast is still the one from the SO2001 scan, so the cancel showed none of its
         // own.
         assertEquals(string(R.string.qrcode_not_belong_driver), toastText());
@@ -183,6 +183,24 @@
     }
 
     @Test
+    public void cancelledMoveListScanLeavesTheListAndServerAlone() {
+        MainActivity main = start();
+        // Waits for the list to load first, otherwise the comparison below could be made against
+        // an empty list.
+        waitFor("pending list", () -> names(main).contains("松山五金行"));
+        List<String> rows = names(main);
+        String before = serverOutput();
+        cancelScan(main, R.id.btn_movelist);
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertEquals(before, serverOutput());
+        assertEquals(rows, names(main));
+
+        // A real scan afterwards still moves the order, so the cancel left the button usable.
+        scan(main, R.id.btn_movelist, "SO2001");
+        waitForToast(string(R.string.change_driver_success));
+    }
+
+    @Test
     public void signingWithTwoPhotosCompletesTheOrderAndReloadsThePage() throws Exception {
         MainActivity main = start();
         openPage(main, R.id.nav_item_signing_photo);
@@ -272,6 +290,37 @@
         assertSame(held(recreated).get(0), shown(recreated, 0));
     }
 
+    @Test
+    public void cancelledCameraAddsNoPhoto() throws Exception {
+        SigningActivity signing = openSigning(start(), "SO1008");
+        cancelCamera(signing);
+        assertTrue(held(signing).isEmpty());
+        // The cancelled attempt does not count, so signing is refused as on a fresh screen.
+        click(signing.findViewById(R.id.btn_signing));
+        waitForToast(string(R.string.signing_you_need_capture_less_a_picture));
+
+        Bitmap a = takePhoto(signing);
+        cancelCamera(signing);
+        // Still only a, in slot 0: the second, cancelled attempt left no entry behind.
+        assertHeld(signing, a, 0);
+        click(signing.findViewById(R.id.btn_signing));
+        waitFor("signing sent", () -> serverOutput().contains("SIGNED SO1008 images=1 AR_ID=-1"));
+    }
+
+    @Test
+    public void cameraCancelledWhileTheScreenIsRecreatedAddsNoPhoto() throws Exception {
+        IntentForResult camera = openCamera(openSigning(start(), "SO1008"));
+        // The system destroys the screen while the camera is open and makes a new one.
+        SigningActivity recreated = signingScreen.recreate().get();
+        // The cancel goes to the new instance under the intent the old instance started.
+        shadowOf(recreated).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertTrue(held(recreated).isEmpty());
+        // The recreated screen can still take a photo after the cancelled one.
+        Bitmap a = takePhoto(recreated);
+        assertHeld(recreated, a, 0);
+    }
+
     // ---- helpers ----
 
     /** Logs in and empties the queues of started activities. */
@@ -309,12 +358,27 @@
 
     /** Taps the scan button, checks the scanner was started for a result and lets it read code. */
     private void scan(Activity activity, int button, String code) {
+        scanResult(activity, openScanner(activity, button).intent, code);
+    }
+
+    /**
+     * Taps the scan button, checks the scanner was started for a result and backs out of it:
+     * RESULT_CANCELED with no data, then idles so any handling of the cancel runs.
+     */
+    private void cancelScan(Activity activity, int button) {
+        IntentForResult scanner = openScanner(activity, button);
+        shadowOf(activity).receiveResult(scanner.intent, Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
+    /** Taps the scan button and checks the generic scanner was started for a result. */
+    private IntentForResult openScanner(Activity activity, int button) {
         click(activity.findViewById(button));
         IntentForResult scanner = nextForResult(activity);
         assertEquals(CaptureActivity.class.getName(), scanner.intent.getComponent().getClassName());
         assertEquals(IntentIntegrator.REQUEST_CODE, scanner.requestCode);
         assertEquals(string(R.string.scan_prompt), scanner.intent.getStringExtra("PROMPT_MESSAGE"));
-        scanResult(activity, scanner.intent, code);
+        return scanner;
     }
 
     private void scanResult(Activity activity, Intent scanner, String code) {
@@ -356,8 +420,29 @@
         return after.get(after.size() - 1);
     }
 
+    /** Acts as a camera app the user backed out of: nothing is written and RESULT_CANCELED returns. */
+    private void cancelCamera(SigningActivity signing) throws Exception {
+        IntentForResult camera = openCamera(signing);
+        shadowOf(signing).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
     /** Opens the camera and writes its JPEG into the file behind EXTRA_OUTPUT, not yet returned. */
     private IntentForResult shoot(SigningActivity signing) throws Exception {
+        IntentForResult camera = openCamera(signing);
+        // The camera writes into the file behind the Uri (a content stream needs java.io opened to
+        // Robolectric, which this build does not do); openCamera checked both name the same file.
+        File file = new File((String) field("mCurrentPhotoPath").get(signing));
+        try (OutputStream out = new FileOutputStream(file)) {
+            // The width grows by 4 for each photo already held (8, 12, 16, 20), so each new bitmap
+            // differs in size from the earlier ones.
+            Bitmap.createBitmap(8 + 4 * held(signing).size(), 12, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return camera;
+    }
+
+    /** Opens the camera from the add-picture button and checks where it is told to write. */
+    private IntentForResult openCamera(SigningActivity signing) throws Exception {
         // Opens the camera the way the screen does, from the add-picture button.
         click(signing.findViewById(R.id.add_pic_image));
         IntentForResult camera = nextForResult(signing);
@@ -365,17 +450,10 @@
         Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         assertEquals("content", output.getScheme());
         assertEquals("yfy_fileprovider_2021_011", output.getAuthority());
-        // The camera writes into the file behind the Uri (a content stream needs java.io opened to
-        // Robolectric, which this build does not do).
         File file = new File((String) field("mCurrentPhotoPath").get(signing));
         // The Uri's path is pictures/ followed by the file name of mCurrentPhotoPath, so the Uri
         // and the stored path point at the same file.
         assertEquals(Arrays.asList("pictures", file.getName()), output.getPathSegments());
-        try (OutputStream out = new FileOutputStream(file)) {
-            // The width grows by 4 for each photo already held (8, 12, 16, 20), so each new bitmap
-            // differs in size from the earlier ones.
-            Bitmap.createBitmap(8 + 4 * held(signing).size(), 12, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
         return camera;
     }
 
